The row binding in ServiceAddressSuggestionAdapter is harder to read than it should be. The image view and the "Learn More" text view are declared nullable, yet bindData forces them with !!, and each of the three links carries its own full anonymous click listener. Declare these required views as required, and let each link state only its texts and what a click does. Texts, link targets and their order must stay the same. The only accepted difference is that a row layout lacking either view fails when the row holder is created, not when it is first bound.

The ViewHolder declares imageViewId as SCMImageView? and tvLearnMoreId as TextView?, while tvSubtitle and tvOptionTitle just above them are non-null. The comment over the two nullable properties admits the contradiction: bindData dereferences both with !!, so the layout must contain them. The type says that the view may be absent, and the code that uses it says the opposite.

The contradiction spreads through bindData. Both branches set the text with tvLearnMoreId?.text and then pass tvLearnMoreId!! to Utility.makeClickableSpan on the next lines. The safe call suggests that a missing view is tolerated, but the assertion right after it throws in exactly that case. The image call does the same with imageViewId!!. None of these operators protects anything; they only make the reader check whether null is a real state here.

The second awkward idiom is the listener. Each of the three links builds an anonymous SCMClickableSpan.OnSpanClickListener with an override of onSpanClicked, although the widget argument is never used. For the two state links the only meaningful statement is a single openExternalBrowser call, surrounded by four lines of object syntax. What differs between the links, namely the link text and the action, is the least visible part.

I declare both views as non-null, in the same form as the neighbouring properties. This makes the comment about !! false, and the type now carries its message, so the comment goes. The property names stay and the types only become narrower, so code that reads them should still compile, at worst with a warning about a needless safe call. The adapter constructor is untouched, so ContactUsFragmentDE, which passes requireContext() and getProgramList(), is not affected.

For the links I add a private function in the ViewHolder that takes the full text, the link text and a lambda, and wraps the lambda in the listener. I considered passing a lambda straight to Utility.makeClickableSpan. That only compiles if OnSpanClickListener is a Java interface or a Kotlin fun interface, which I would have to check, and changing its declaration would reach beyond this class. Keeping one anonymous object in one place works for either kind of interface.

Take a program whose learnMoreUrl is "guide.pdf". Today the view's text becomes "Learn More", and makeClickableSpan receives that string both as the full text and as the link text. A click calls openPDFWithUrl with the view's context, "guide.pdf" and the ML_Help_Support label. With the new lines, the same text is set and the same four arguments reach makeClickableSpan in the same order. The click runs the lambda, which makes the same openPDFWithUrl call.

Now take a program with an empty learnMoreUrl, learnMoreUrlVA "va-page" and learnMoreUrlNC "nc-page". Today the text is "Learn More Virginia / North Carolina", and two spans are requested over it, first for "Virginia" and then for "North Carolina". Clicking them opens "va-page" and "nc-page" respectively. The new lines request the same two spans in the same order with the same targets. The full sentence now sits in one local value instead of three literals, so the displayed text and the text given to the span calls cannot drift apart.

One detail in the first branch deserves care. The context is read inside onSpanClicked, so it is looked up at click time rather than at bind time. The lambda keeps that, because its body runs only when the listener calls it. I also keep the ?.let around the context, since removing that check is a separate question from the nullability of the view itself. The comment keeps the part about when the context is read and drops its claim about detached views, because detaching a view does not by itself make its context null.

The one visible difference concerns a layout without one of the two views. Today the holder is constructed, and bindData then throws at the first !! it reaches. With non-null types, the assignment from findViewById fails while the holder is being constructed, as it already does for tvSubtitle and tvOptionTitle. Such a layout cannot show a single row today either, so nothing that works now stops working, and the failure appears closer to its cause.

A test should pin down both branches. For a row with a non-empty learnMoreUrl, it should check the text "Learn More" and a single link that opens the document. For a row with an empty one, it should check the longer text and that each state name opens its own address, since swapping the VA and NC targets is the easiest mistake to make here. Binding one holder first to a program of one kind and then to the other is also worth covering, because rows are reused. The image call needs no new case: it receives the same view with the same arguments.

@@ -89,60 +89,38 @@
         val rlCheckView: View? = itemView.findViewById(R.id.rlCheckView)
         val tvSubtitle: TextView = itemView.findViewById(R.id.tvSubtitle)
         val tvOptionTitle: TextView = itemView.findViewById(R.id.tvOptionTitle)
-        /**
-         * bindData dereferences this and tvLearnMoreId with !!, so the layout must contain both
-         * views.
-         */
-        val imageViewId: SCMImageView? = itemView.findViewById(R.id.imageViewId)
-        val tvLearnMoreId: TextView? = itemView.findViewById(R.id.tvLearnMoreId)
+        val imageViewId: SCMImageView = itemView.findViewById(R.id.imageViewId)
+        val tvLearnMoreId: TextView = itemView.findViewById(R.id.tvLearnMoreId)
 
 
         fun bindData(place: Programs) {
             // A non-empty learnMoreUrl takes priority, and the whole "Learn More" text opens it as
             // a document titled with the help-and-support label.
             if (place.learnMoreUrl.isNonEmptyString()) {
-                tvLearnMoreId?.text = "Learn More"
-                Utility.makeClickableSpan(
-                    tvLearnMoreId!!,
-                    "Learn More",
-                    "Learn More",
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            // The context is read when the span is clicked, not when it is bound,
-                            // so a view detached by then opens nothing.
-                            tvLearnMoreId?.context?.let {
-                                Utility.openPDFWithUrl(
-                                    it, place.learnMoreUrl,
-                                    Utility.getLabelText(R.string.ML_Help_Support)
-                                )
-                            }
-                        }
-                    })
+                tvLearnMoreId.text = "Learn More"
+                addLearnMoreLink("Learn More", "Learn More") {
+                    // The context is read when the span is clicked, not when it is bound.
+                    tvLearnMoreId.context?.let {
+                        Utility.openPDFWithUrl(
+                            it, place.learnMoreUrl,
+                            Utility.getLabelText(R.string.ML_Help_Support)
+                        )
+                    }
+                }
 
             }else{
                 // With no general link, the text shows two links: "Virginia" opens learnMoreUrlVA
                 // and "North Carolina" opens learnMoreUrlNC, each in the external browser.
-                tvLearnMoreId?.text = "Learn More Virginia / North Carolina"
-                Utility.makeClickableSpan(
-                    tvLearnMoreId!!,
-                    "Learn More Virginia / North Carolina",
-                    "Virginia",
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            NavigationUtils.openExternalBrowser(place.learnMoreUrlVA)
-                        }
-                    })
+                val linksText = "Learn More Virginia / North Carolina"
+                tvLearnMoreId.text = linksText
+                addLearnMoreLink(linksText, "Virginia") {
+                    NavigationUtils.openExternalBrowser(place.learnMoreUrlVA)
+                }
                 // This targets the same full text as the span above, but a different substring, so
                 // each state name is matched separately.
-                Utility.makeClickableSpan(
-                    tvLearnMoreId!!,
-                    "Learn More Virginia / North Carolina",
-                    "North Carolina",
-                    object : SCMClickableSpan.OnSpanClickListener {
-                        override fun onSpanClicked(widget: View) {
-                            NavigationUtils.openExternalBrowser(place.learnMoreUrlNC)
-                        }
-                    })
+                addLearnMoreLink(linksText, "North Carolina") {
+                    NavigationUtils.openExternalBrowser(place.learnMoreUrlNC)
+                }
 
             }
 
@@ -152,7 +130,7 @@
             // and when it fails.
             SCMImageLoader.with(itemView.context).loadImageFromWeb(
                 Uri.parse(place.imageUrl)!!,
-                "",imageView = imageViewId!!,
+                "",imageView = imageViewId,
                 placeholder = R.drawable.placeholder,
                 error = R.drawable.placeholder,callback = object : ImageLoaderCallback{
                     override fun onImageLoadFailed() {
@@ -165,5 +143,13 @@
                 },
                 scaleType = 1)
         }
+
+        // Makes linkText clickable within fullText, the text shown by tvLearnMoreId.
+        private fun addLearnMoreLink(fullText: String, linkText: String, onClick: () -> Unit) {
+            val listener = object : SCMClickableSpan.OnSpanClickListener {
+                override fun onSpanClicked(widget: View) = onClick()
+            }
+            Utility.makeClickableSpan(tvLearnMoreId, fullText, linkText, listener)
+        }
     }
 }
